The notes proxy addresses elements in two different ways. Creating or generating a note only accepts the element's interface as a Class, while looking notes up only accepts the class name as a String. Code that holds only the class name, as the note manager does, cannot create or generate notes through the proxy. Code that holds the interface has to convert it by hand before it can look notes up.

Every element operation should accept either form and reach the same notes. Creating or generating a note for a missing interface or a blank class name should fail at once with a clear argument error, so that no note is stored against nothing.

NoteProxy forwards calls to the NoteController of one project. Elements are identified by a class name plus an id, because every element call to the controller passes a String class name. The public methods do not agree on how that name comes in. createNote and generateNote take a Class<?> interfaceClass and call interfaceClass.getName() inline. getNotes(String elementClass, long elementId) takes the name directly. The proxy is the only place where the two forms meet, yet it accepts each form only for half of the operations.

This causes a real mismatch in the program. The note manager calls proxy.createNote(project, elementId, interfaceClass.getName()) and proxy.generateNote with a String in the same way, and no method of that shape exists today. NoteServiceImpl passes the Class to createNote and generateNote, but for lookups it converts the Class itself with interfaceClass.getName(). So the conversion is repeated by callers in one direction and missing in the other.

I want each element operation to accept both forms. There will be one real implementation per operation, working on the class name, and a thin overload that turns the Class into the name and delegates. The String form is the natural core because the controller speaks in names. For createNote and generateNote, the new String overloads carry the controller call. The existing Class methods become one-line delegates through a small private helper, toElementClass. For lookups I add getNotes(Class<?>, long), which delegates to the existing getNotes(String, long). That method stays as it is. I also add a sentence to the class comment saying that elements are addressed by their interface or by its class name.

Another fix the code suggests is to change the Class-taking methods to take a String and drop the Class form. That would break NoteServiceImpl, which passes the Class and must keep compiling and behaving the same. Overloads keep every current call valid and make the note manager's calls resolve. The reverse, taking only Class, would force callers holding a name to load a class just to discard it again. Overload ambiguity is not a concern for real callers. Only a literal null as the class argument would be ambiguous, and nobody writes that.

I add validation, and I scope it on purpose. For creation and generation, a null or blank class name would make the controller store a note attached to no element. That is a persistent, silent error. A private checkElementClass rejects null or trim-empty names with an IllegalArgumentException, "Argument elementClass is null or blank.", matching the message style of the constructor. toElementClass rejects a null Class with "Argument interfaceClass is null." This replaces today's NullPointerException from interfaceClass.getName(). A caller would notice the change of exception type, and the task asks for it. I leave getNotes(String, long) without the blank check. A lookup with an odd name can at worst return an empty list, and some existing caller could rely on whatever the controller does with such a name.

Examples with a project whose proxy holds projectId 7. Today, createNote(project, 42, Foo.class) calls controller.createNote(7, "com.obbebex...Foo", 42), and after the change it calls exactly the same thing through the String overload. Today, createNote(project, 42, "com.obbebex...Foo") does not compile. After the change it reaches the same controller call with the same arguments. createNote(project, 42, " ") will throw IllegalArgumentException before the controller's createNote is called, because checkElementClass is evaluated as an argument. So will generateNote(project, 42, (Class<?>) null), whereas today it throws a NullPointerException after the controller lookup.

For getNotes(Foo.class, 42), the new overload yields getNotes("com.obbebex...Foo", 42), which calls controller.getNotes(7, "com.obbebex...Foo", 42). This is the same list NoteServiceImpl obtains today by calling getName itself. A null Class passed here is also rejected through toElementClass, so the two lookup forms differ only in that the Class form cannot be null.

One detail to keep straight is the evaluation order. In the String overloads, getNoteController(project) is evaluated as the receiver before checkElementClass runs as an argument. So for a blank name the controller lookup still happens before the exception. That is harmless because getSafeController only resolves a controller. In the Class overloads, toElementClass runs first, so a null Class fails before any lookup. The Project parameter of createNote and generateNote stays as it is. Callers pass it and it chooses the controller, as before.

Tests should check several things. Both overloads of createNote and generateNote reach the controller with identical arguments: projectId, the fully qualified name and the element id. getNotes(Class, long) returns what getNotes(String, long) returns for the name of that class. A null or whitespace-only class name, or a null Class, makes creation and generation fail with IllegalArgumentException and never calls the controller's create or generate methods. getNotes(String, long) still forwards an arbitrary name unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Proxy for the notes of one project: it passes each call on to the project's NoteController,
- * which is looked up per call through the project controller access.
+ * which is looked up per call through the project controller access. Elements are addressed either by their
+ * interface or by its class name; both forms reach the same notes.
  */
 public class NoteProxy {
 
@@ -41,13 +42,38 @@
     return controllerAccess.getSafeController(project, NoteController.class);
   }
 
+  private static String toElementClass(Class<?> interfaceClass) {
+    if (interfaceClass == null) {
+      throw new IllegalArgumentException("Argument interfaceClass is null.");
+    }
+    return interfaceClass.getName();
+  }
+
+  private static String checkElementClass(String elementClass) {
+    if (elementClass == null || elementClass.trim().isEmpty()) {
+      throw new IllegalArgumentException("Argument elementClass is null or blank.");
+    }
+    return elementClass;
+  }
+
   /**
    * Creates a note attached to the element.
    *
    * @return the new note
    */
   public NoteTransferable createNote(Project project, long elementId, Class<?> interfaceClass) {
-    return getNoteController(project).createNote(projectId, interfaceClass.getName(), elementId);
+    return createNote(project, elementId, toElementClass(interfaceClass));
+  }
+
+  /**
+   * Creates a note attached to the element given by its class name.
+   *
+   * @param elementClass
+   *          the class name of the element, neither null nor blank
+   * @return the new note
+   */
+  public NoteTransferable createNote(Project project, long elementId, String elementClass) {
+    return getNoteController(project).createNote(projectId, checkElementClass(elementClass), elementId);
   }
 
   /**
@@ -56,7 +82,18 @@
    * @return the new note
    */
   public NoteTransferable generateNote(Project project, long elementId, Class<?> interfaceClass) {
-    return getNoteController(project).generateNote(projectId, interfaceClass.getName(), elementId);
+    return generateNote(project, elementId, toElementClass(interfaceClass));
+  }
+
+  /**
+   * Creates a note the program generates for the element given by its class name.
+   *
+   * @param elementClass
+   *          the class name of the element, neither null nor blank
+   * @return the new note
+   */
+  public NoteTransferable generateNote(Project project, long elementId, String elementClass) {
+    return getNoteController(project).generateNote(projectId, checkElementClass(elementClass), elementId);
   }
 
   /**
@@ -85,4 +122,15 @@
   public List<? extends NoteTransferable> getNotes(String elementClass, long elementId) {
     return getNoteController(project).getNotes(projectId, elementClass, elementId);
   }
+
+  /**
+   * @param interfaceClass
+   *          the interface of the element
+   * @param elementId
+   *          the id of the element
+   * @return the notes of the element that are not deleted
+   */
+  public List<? extends NoteTransferable> getNotes(Class<?> interfaceClass, long elementId) {
+    return getNotes(toElementClass(interfaceClass), elementId);
+  }
 }
